Shift-clicking a stack in the player's own inventory while the copper container screen is open only ever tries to send it into the container. When the container is full, or the slot rule refuses the item, nothing happens at all. Players expect the stack to hop between the main inventory rows and the hotbar instead, as most container screens do. Please make shift-click fall back to that inventory-to-hotbar and hotbar-to-inventory move whenever the container takes none of the stack. Shift-clicks from container slots, and stacks the container can take, should behave exactly as they do now.

The quick-move override, m_7648_, has only two branches today. If the clicked index is below 27 it is a container slot, and the stack is sent to the range from 27 to the slot count with the flag true. Any other index is treated as a player slot, and the stack is sent to 0 to 26 with the flag false. When that second call to m_38903_ returns false, the method returns ItemStack.f_41583_ at once, and the source slot is left as it was.

So a player stack that cannot go into the container has no other destination. That happens when all 27 container slots are full of different items. It also happens in the case this menu builds in on purpose: slot 0 takes anything, but slots 1 to 26 ask CopperContainerGUISlotProcedure through m_5857_. Once slot 0 is occupied, any item the procedure rejects cannot be shift-clicked anywhere. From the player's side, the click simply does nothing.

What I want is the behaviour many container screens have. If the container takes nothing, a stack in the main inventory rows tries the hotbar, and a stack in the hotbar tries the main inventory rows. The layout the constructor builds makes those ranges clear. Container slots are added first, 27 of them. The player inventory comes next, with the loop adding inventory indices 9 to 35 as menu slots 27 to 53. The hotbar is added last, inventory indices 0 to 8 becoming menu slots 54 to 62. The existing comment in m_7648_ already spells out those three ranges.

Before adding a third and fourth range, I don't want to scatter more bare literals like 27, 54 and 63 through the method. I'll introduce three private static constants for the exclusive end of each range: CONTAINER_END at 27, INVENTORY_END at CONTAINER_END plus 27, and HOTBAR_END at INVENTORY_END plus 9. The container loop in the constructor and both existing branches of m_7648_ will use CONTAINER_END, so the count the slots are built with and the count quick-move splits on cannot drift apart. The constants are private, so nothing outside the class depends on them. The public guistate map and the x, y and z fields stay untouched, which matters because the screen reads them and a test checks x, y and z.

The new logic goes inside the existing else-if. The container attempt still runs first, with the same arguments. Only when it returns false does the new code branch on the index. An index below INVENTORY_END tries INVENTORY_END to HOTBAR_END; anything else tries CONTAINER_END to INVENTORY_END. Both calls use the flag false, so the stack fills from the low end of the target range. Only when this fallback also returns false does the method return EMPTY, as the old single call did.

The alternative the code itself suggests is to let a player stack try the hotbar or inventory regardless of the container. I don't want that, because shift-clicking into the container is the main reason to open this screen. Keeping the container as the first choice means every stack that moves today still moves to the same place. Only stacks that used to go nowhere now have a destination.

A partial move needs attention. m_38903_ returns true as soon as any part of the stack moves. If the container takes half a stack, the else-if condition is false and the fallback does not run, so the remainder stays in its slot as it does now. I consider that correct: the container got what it could hold, and the rest shouldn't silently jump to the hotbar. If the fallback itself moves only part of the stack, it returns true, the method goes on to the existing tail, and m_6654_ is called on the slot because itemstack1 is not empty. The caller then gets the copy, as it does after any successful move.

Vanilla's quick-move loop probably calls the method again while it returns a non-empty stack of the same item as the slot. On that second call the container still refuses and the full target range refuses too, so the method returns EMPTY and the loop ends. I don't expect that to repeat without end, but it is worth checking.

Container-side shift-clicks are untouched. Indices below CONTAINER_END still go to CONTAINER_END up to the slot count with the flag true. That count is 63, matching HOTBAR_END, so a container stack still lands in the hotbar first, scanning from the end, and then in the inventory rows.

An example. Suppose slot 0 holds a full stack of some item, and the player shift-clicks a stack in menu slot 30 that the slot procedure rejects. Today m_38903_ over 0 to 27 returns false, the method returns EMPTY, and slot 30 keeps its stack. After the change the same call fails, index 30 is below INVENTORY_END, so the stack goes to the first empty or matching slot from 54 to 62. If menu slot 54 is empty, the whole stack moves there, slot 30 is set to EMPTY, and the copy is returned.

A second case: the container is full and the player shift-clicks the hotbar stack in menu slot 58. Today nothing moves. After the change, 58 is not below INVENTORY_END, so the stack goes to 27 to 53 and merges into the first matching or empty inventory slot. If every slot from 27 to 62 is full of other items, both calls fail and EMPTY is returned, the same as today.

Three comments have to change so they don't become false. The header comment describes shift-clicks as moving only between the container range and the player range, so it now mentions the fallback between 27 to 53 and 54 to 62. The comment above the branch in m_7648_ says player slots move into the container, and the comment inside the else-if says a false result returns EMPTY; both are reworded to describe the new order. I will also label the player-inventory loop with its menu slot ranges, since quick-move now depends on them. The comment on the container-branch flags still holds and stays as it is.

A test should pin down four things on a bound menu. First, a stack in slot 30 that the container cannot take ends up in the hotbar range. Second, a hotbar stack in the same situation ends up in 27 to 53. Third, a stack the container can accept still goes into the container and not the hotbar. Fourth, shift-clicking a container slot still moves its stack into the player range. The existing check that x, y and z come through as 2, 64 and 2 needs nothing new.

@@ -2,8 +2,9 @@
  * Builds the container screen's slot layout: 27 container slots backed by the item handler of the
  * block entity at the position read from the opening buffer, then 27 player inventory slots and 9
  * hotbar slots. Shift-clicks move stacks between the container range 0 to 26 and the player range
- * from 27 up. Validity is tied to the bound block only when binding succeeded; otherwise the menu
- * stays valid.
+ * from 27 up; a player stack the container takes none of moves between the inventory rows 27 to 53
+ * and the hotbar 54 to 62 instead. Validity is tied to the bound block only when binding succeeded;
+ * otherwise the menu stays valid.
  */
 package net.zalranix.copperworks.world.inventory;
 
@@ -31,6 +32,13 @@
 	 * side.
 	 */
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Menu slot index bounds, each exclusive: container slots come first, then the 27 player
+	 * inventory slots, then the 9 hotbar slots.
+	 */
+	private static final int CONTAINER_END = 27;
+	private static final int INVENTORY_END = CONTAINER_END + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 	public final Level world;
 	public final Player entity;
 	/**
@@ -76,7 +84,7 @@
 			}
 		}
 		// Container: 3 rows of 9. Slot 0 takes anything; the others ask the slot procedure.
-		for (int si = 0; si < 27; si++) {
+		for (int si = 0; si < CONTAINER_END; si++) {
 			// Column is si % 9 and row is si / 9; slot 10 sits at column 1, row 1, so x = 8 + 18 =
 			// 26 and y = 18 + 18 = 36.
 			int sx = 8 + (si % 9) * 18;
@@ -94,7 +102,8 @@
 				});
 			}
 		}
-		// Player inventory, then hotbar
+		// Player inventory (menu slots CONTAINER_END to INVENTORY_END - 1), then hotbar (up to
+		// HOTBAR_END - 1)
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 63 + si * 18));
@@ -124,15 +133,25 @@
 			// The copy is what gets returned, so the caller sees the stack as it was before the
 			// move.
 			itemstack = itemstack1.m_41777_();
-			// Container slots move to the player's part; player slots move into the container.
-			if (index < 27) {
+			// Container slots move to the player's part; player slots move into the container
+			// first and, when it takes nothing, across between inventory rows and hotbar.
+			if (index < CONTAINER_END) {
 				// Container stacks target the range from 27 to the slot count with the flag true;
 				// the opposite move targets 0 to 26 with it false.
-				if (!this.m_38903_(itemstack1, 27, this.f_38839_.size(), true))
+				if (!this.m_38903_(itemstack1, CONTAINER_END, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 27, false)) {
-				// A false result from the move returns EMPTY in place of the copy.
-				return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, CONTAINER_END, false)) {
+				// Nothing fit in the container, because it is full or the slot procedure refused
+				// the stack. Inventory stacks then try the hotbar, and hotbar stacks try the
+				// inventory rows, both with the flag false.
+				if (index < INVENTORY_END) {
+					if (!this.m_38903_(itemstack1, INVENTORY_END, HOTBAR_END, false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, CONTAINER_END, INVENTORY_END, false)) {
+					// Only when the fallback also moves nothing does a false result return EMPTY
+					// in place of the copy.
+					return ItemStack.f_41583_;
+				}
 			}
 			// A fully emptied source slot is set to EMPTY; otherwise m_6654_ is called on the
 			// slot.
